The exercise table in getIdsResumes is written out cell by cell: six rows of 27 drawable ids, most of them hole_no filler. The shared layout (hole_ni first, hole_nl at index 13, 27 ids per row) exists only as a comment. Nothing enforces it, so a dropped or extra id silently shifts a row. The few actual notes are also hard to pick out of the filler.

Each row should list only its notes, on a frame the code guarantees. The rows must still come out exactly as they do today, and a layout slip should fail loudly instead of producing a misaligned exercise.

Today getIdsResumes returns six literal int arrays. Each one spells out all 27 positions. By the comment above them, every row has hole_ni at index 0 and hole_nl at index 13, with 13 ids on either side. Row 005 is hole_no everywhere else, and row 006 places hole_00 at 2, 5, 8, 11, 15, 18, 21 and 24. The comment ends by warning that changing a row's length or moving hole_nl breaks the layout. That warning is the only safeguard. The layout is a convention held by hand in every row, not something the code checks.

The real content is small. Row 003 has hole_bd at 15, 17, 19 and 21, row 004 has hole_t1 at the same places, and row 005 has no notes at all. Yet each row costs six lines of mostly R.drawable.hole_no. To check or change a note, you have to count commas across wrapped lines to find its index. That is exactly how a row ends up one short or one long without anyone noticing.

I want one frame, built in one place. Each row starts as ROW_LENGTH copies of hole_no, with hole_ni at 0 and hole_nl at LINE_INDEX, and the row lists only its notes. Two private constants carry the numbers the comment currently states in prose, 27 and 13. A private static helper, row, takes its notes as varargs pairs of index and id. Pairs suit this table because rows 001 and 002 mix different ids (hole_07 with hole_00, and hole_05, hole_08, hole_h4, hole_h3). A single id with a list of positions would only fit rows 003, 004 and 006. The helper fills a fresh array with Arrays.fill, which needs a java.util.Arrays import, then writes the fixed marks and the notes.

I considered keeping the literals and adding a length check at the end of getIdsResumes. That would catch wrong lengths but not a hole_nl shifted by a swapped cell, and it would leave the table just as hard to read. A string-based notation would be more compact, but it would need parsing and a mapping from text to drawable ids that nothing in the program has. Pairs of plain ints keep everything in R.drawable terms, as the file already does.

The helper should reject what would silently corrupt a row. That means an odd number of arguments, an index at or below 0, at or beyond ROW_LENGTH, or equal to LINE_INDEX. Each of these throws IllegalArgumentException, so a slip fails on the first call to getIdsResumes rather than reaching a player. Repeated indices are not rejected: the later id simply wins. No current row repeats an index, so this case only matters for future edits.

I transcribe the rows by reading the existing literals position by position. Row 001 has hole_07 at 2, 4, 5, 7, 8, 10, 11, 16, 18, 20 and 22, and hole_00 at 25. Row 002 has hole_05 at 3, 6, 9 and 11, hole_08 at 15, 17, 19 and 21, hole_h4 at 22 and hole_h3 at 23. As examples: under the present lines, row 003 index 15 is hole_bd and index 14 is hole_no, and the new call row(15, hole_bd, ...) yields the same two values. Row 005 today is hole_ni, twelve hole_no, hole_nl, thirteen hole_no. row() with no arguments yields exactly that, 27 ids. A mistaken call such as row(13, R.drawable.hole_07) now throws instead of overwriting hole_nl.

The getIdsResumes javadoc promises a fresh int[][] on every call. That still holds, and more strongly, since each row comes from a new array inside row. The class javadoc, however, says the class declares no fields. With the two constants that becomes false, so I reword it to mention them. The comment above the rows also has to describe the frame and the pair form rather than the literal layout.

Nothing visible to callers changes. The class name, both overridden signatures and R.raw.riff546 stay as they are. Levels refers to the class only by Exer546.class, and the ids come out identical in the same order. Since R.drawable values are probably plain static ints, using them inside a static helper raises no concern.

A test should compare the result of getIdsResumes element by element against the old literal table for all six rows, and assert that every row has length 27, hole_ni at 0 and hole_nl at 13. It should also check that two calls return distinct arrays. For the helper, it should pin down that an odd argument count and the indices 0, 13 and 27 each throw IllegalArgumentException.

@@ -9,59 +9,41 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Declares no fields and no constructor, so Java supplies one that only calls the no-argument
- * constructor of Exercise.
+ * Declares no constructor, so Java supplies one that only calls the no-argument constructor of
+ * Exercise. Its only fields are the two constants that fix the shape of every row.
  */
 public class Exer546 extends Exercise {
+    /** Number of ids in every row. */
+    private static final int ROW_LENGTH = 27;
+    /** Index of hole_nl, which splits each row into two halves of 13 ids. */
+    private static final int LINE_INDEX = 13;
+
     /**
      * Returns a fresh int[][] on every call, since the array creation expression is evaluated anew
      * each time; a caller that edits a row cannot change what the next call returns.
      */
     @Override
     protected int[][] getIdsResumes() {
-        // All six rows, labelled 001 to 006 in the comments, hold 27 ids each, with hole_ni at
-        // index 0 and hole_nl at index 13, which leaves 13 ids on either side. Row 005 is hole_no
-        // everywhere else. Row 006 places hole_00 at every third index in each half: 2, 5, 8 and
-        // 11 before hole_nl, and 15, 18, 21 and 24 after it. Changing a row's length or moving
-        // hole_nl breaks this layout that the rows share.
+        // All six rows, labelled 001 to 006 in the comments, are built by row on the same frame:
+        // ROW_LENGTH ids with hole_ni at index 0, hole_nl at LINE_INDEX and hole_no everywhere
+        // else, so each row lists only its notes, as index and id pairs. Row 005 has no notes.
+        // Row 006 places hole_00 at every third index in each half: 2, 5, 8 and 11 before
+        // hole_nl, and 15, 18, 21 and 24 after it.
         return new int[][]{
-       /*001*/new int[]{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no,
-                R.drawable.hole_07, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_07,
-                R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_nl,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_07,
-                R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no},
-       /*002*/new int[]{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_nl,
-                R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no,
-                R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_h4, R.drawable.hole_h3,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-       /*003*/new int[]{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no,
-                R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-       /*004*/new int[]{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no,
-                R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-       /*005*/new int[]{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-       /*006*/new int[]{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_nl,
-                R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no}
+       /*001*/row(2, R.drawable.hole_07, 4, R.drawable.hole_07, 5, R.drawable.hole_07, 7, R.drawable.hole_07,
+                8, R.drawable.hole_07, 10, R.drawable.hole_07, 11, R.drawable.hole_07, 16, R.drawable.hole_07,
+                18, R.drawable.hole_07, 20, R.drawable.hole_07, 22, R.drawable.hole_07, 25, R.drawable.hole_00),
+       /*002*/row(3, R.drawable.hole_05, 6, R.drawable.hole_05, 9, R.drawable.hole_05, 11, R.drawable.hole_05,
+                15, R.drawable.hole_08, 17, R.drawable.hole_08, 19, R.drawable.hole_08, 21, R.drawable.hole_08,
+                22, R.drawable.hole_h4, 23, R.drawable.hole_h3),
+       /*003*/row(15, R.drawable.hole_bd, 17, R.drawable.hole_bd, 19, R.drawable.hole_bd, 21, R.drawable.hole_bd),
+       /*004*/row(15, R.drawable.hole_t1, 17, R.drawable.hole_t1, 19, R.drawable.hole_t1, 21, R.drawable.hole_t1),
+       /*005*/row(),
+       /*006*/row(2, R.drawable.hole_00, 5, R.drawable.hole_00, 8, R.drawable.hole_00, 11, R.drawable.hole_00,
+                15, R.drawable.hole_00, 18, R.drawable.hole_00, 21, R.drawable.hole_00, 24, R.drawable.hole_00)
         };
     }
 
@@ -71,4 +53,29 @@
         // raw resources, so renaming that file changes or removes the id.
         return R.raw.riff546;
     }
+
+    /**
+     * Builds one fresh row: ROW_LENGTH ids of hole_no with hole_ni at index 0 and hole_nl at
+     * LINE_INDEX, then sets each note given as an index followed by its id. Throws
+     * IllegalArgumentException for an odd number of arguments or for an index that lies outside
+     * the row or on hole_ni or hole_nl, so a slip fails on the first call instead of shifting
+     * the row.
+     */
+    private static int[] row(int... notes) {
+        if (notes.length % 2 != 0) {
+            throw new IllegalArgumentException("notes must come in index and id pairs");
+        }
+        int[] ids = new int[ROW_LENGTH];
+        Arrays.fill(ids, R.drawable.hole_no);
+        ids[0] = R.drawable.hole_ni;
+        ids[LINE_INDEX] = R.drawable.hole_nl;
+        for (int i = 0; i < notes.length; i += 2) {
+            int index = notes[i];
+            if (index <= 0 || index >= ROW_LENGTH || index == LINE_INDEX) {
+                throw new IllegalArgumentException("note index out of place: " + index);
+            }
+            ids[index] = notes[i + 1];
+        }
+        return ids;
+    }
 }
